The image row never tells anyone about a long press. It accepts a listener through the standard setOnItemLongClickListener, but holding a finger on an image does nothing until release, which then counts as an ordinary click. A screen that wants an extra action on an image, such as a menu, has no way to offer one.

Holding still on an item for the platform's usual time should reach that listener, with haptic feedback when it consumes the press, and the release must then not click as well. Dragging, cancelled touches and changed data should not trigger it. Without a listener, nothing changes.

The touch handling here knows only one outcome for a gesture. ACTION_DOWN sets handled to true so that the rest of the gesture keeps arriving, ACTION_MOVE does nothing, and ACTION_UP passes the release coordinates to clickChildAt. Nothing measures how long the finger stays down, so a tap and a two-second hold are indistinguishable and both end as a click.

That is awkward because the class extends AdapterView, which publicly offers setOnItemLongClickListener. A caller can register such a listener, the call succeeds, and it is then never invoked. The platform's own long-press detection in View does not help either: it starts from super.onTouchEvent on ACTION_DOWN, and this switch only reaches super in its default branch. Even if it did start there, it would report a long click on the whole row and not on one item.

So the row has to detect the hold itself. I considered comparing event times in ACTION_UP, which would need no callback, but then the listener would only run after the finger lifts, which is not how long presses feel anywhere else on Android. Handing ACTION_DOWN to super would bring in View's own click and pressed-state handling and could alter existing taps. A Runnable posted with postDelayed on ACTION_DOWN and removed when the gesture stops being a hold is the smaller step, and ViewConfiguration supplies the timeout so the delay matches the device.

On ACTION_DOWN I look up the child under the finger with getContainingChildIndex, the same hit test a click uses, and remember its index along with the down position. The callback is posted only if a child was hit and a long-click listener is set. That second condition is what keeps today's behaviour for a screen that registers none: nothing is scheduled, and the release clicks however long the finger stayed down. The image dialog fetches this view and gives it an adapter, and neither step is affected.

Take a child whose hit rect covers x from 147 to 247, with a long-click listener that returns true. The finger goes down at x 160, stays there past the timeout and lifts. Under the present lines the listener hears nothing and ACTION_UP calls clickChildAt with x 160, which is a click. With the change the callback runs while the finger is still down, the listener receives that child with its position and id, longPressHandled becomes true, and ACTION_UP skips clickChildAt. A quick tap at x 160 still clicks, because ACTION_UP removes the callback before it fires and longPressHandled is still false.

If the listener returns false, it has declined the press, and the usual Android convention is that the release then still counts as a click. Storing the listener's return value directly in longPressHandled gives exactly that. Haptic feedback follows the same value, so the device only buzzes when something really happened. I check the listener again when the callback runs, since it could have been cleared during the wait.

Movement needs a tolerance, because a resting finger jitters. I compare each ACTION_MOVE with the down position and drop the pending callback once either axis exceeds the scaled touch slop. With a slop of 16 pixels, going from x 160 to 170 keeps the hold alive, while reaching x 180 ends it. The release after such a drag still clicks whatever lies under it, as it does now; whether drags should click at all is a separate question, so I leave it alone. The comment at ACTION_UP has to mention the new exception, though.

Every action that lands in the default branch also drops the callback. The important one is ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture; without this the long press would fire in the middle of a scroll. A second finger going down lands there too, and that is no longer a simple hold. The branch still passes the event to super and returns its result.

The remembered index is only meaningful for the children and adapter that existed at ACTION_DOWN. When the data changes, onChanged removes all children, and setAdapter does the same for a new adapter, so both must remove the callback or it could look up an item that is gone. They leave longPressHandled as it is on purpose: a listener that deletes the held image triggers onChanged, and the same finger's release must not click its replacement. The next ACTION_DOWN resets the flag. Detaching from the window also removes the callback, so closing a screen mid-press cannot call back late.

Tests should pin down that a still hold calls the listener once with the right position and id and that no click follows when it returns true, but that one does when it returns false. Movement beyond the slop, ACTION_CANCEL, a data change during the wait and detaching should each leave the listener silent. A long hold with only a click listener set must still click on release.

@@ -4,6 +4,8 @@
  * onChanged drops all children and requests layout; onLayout then builds one view per adapter
  * position when no children exist, measures each, and positionItems places them. A finger lifted
  * over a child calls performItemClick, which reaches any listener set with setOnItemClickListener.
+ * A finger held still on a child reaches any listener set with setOnItemLongClickListener; if that
+ * listener consumes the press, lifting the finger does not click.
  */
 package com.velrotor.reader.fragments;
 
@@ -11,8 +13,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -31,6 +35,19 @@
     private int selection = 0;
     private Rect mRect;
     private int INVALID_INDEX = -1;
+    private float downX;
+    private float downY;
+    private int longPressIndex;
+    /**
+     * True once a long-click listener has consumed the current gesture, so its release must not click.
+     */
+    private boolean longPressHandled = false;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            longPressHandled = longClickChildAt(longPressIndex);
+        }
+    };
 
     public LinearImageAdapterView(Context context) {
         super(context);
@@ -62,10 +79,14 @@
 
             @Override
             public void onChanged() {
+                // The pressed index may mean another item now, or none.
+                removeCallbacks(longPressCheck);
                 removeAllViewsInLayout();
                 requestLayout();
             }
         });
+
+        removeCallbacks(longPressCheck);
 
         removeAllViewsInLayout();
         requestLayout();
@@ -101,17 +122,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Claiming ACTION_DOWN is needed to keep receiving the rest of the gesture,
                 // including the ACTION_UP that clicks.
+                startLongPressCheck(motionEvent.getX(), motionEvent.getY());
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that wanders is dragging, not holding.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - downX) > slop
+                        || Math.abs(motionEvent.getY() - downY) > slop)
+                    removeCallbacks(longPressCheck);
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressCheck);
                 // Clicks on release with no movement check, so a drag that ends over another item
-                // clicks that item.
-                clickChildAt((int) motionEvent.getX(), (int) motionEvent.getY());
+                // clicks that item. Only a consumed long press suppresses the click.
+                if (!longPressHandled)
+                    clickChildAt((int) motionEvent.getX(), (int) motionEvent.getY());
                 handled = true;
                 break;
             default:
+                // Includes ACTION_CANCEL, sent when a parent takes over the gesture.
+                removeCallbacks(longPressCheck);
                 handled = super.onTouchEvent(motionEvent);
                 break;
         }
@@ -146,6 +177,32 @@
             long id = adapter.getItemId(itemNumber);
             performItemClick(itemView, itemNumber, id);
         }
+    }
+
+    private void startLongPressCheck(float x, float y) {
+        longPressHandled = false;
+        downX = x;
+        downY = y;
+        longPressIndex = getContainingChildIndex((int) x, (int) y);
+        if (longPressIndex != INVALID_INDEX && getOnItemLongClickListener() != null)
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private boolean longClickChildAt(int itemNumber) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null)
+            return false;
+        boolean consumed = listener.onItemLongClick(this, getChildAt(itemNumber), itemNumber,
+                adapter.getItemId(itemNumber));
+        if (consumed)
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return consumed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
     }
 
     private int getContainingChildIndex(int x, int y) {
